When a list is laid out as a grid, the load-more progress row takes only the span of an ordinary cell, so it sits in one column beside the last items. It should fill a row of its own, while content cells keep their spans.

`setLoadingMore(true)` announces the footer with `notifyItemInserted(itemCount)` and does nothing about how the layout manager places it. A `LinearLayoutManager` gives every row the full width, so that is enough there. A `GridLayoutManager` asks its `spanSizeLookup` for each position, and the default lookup answers 1. With 3 spans and 10 content items, the footer at position 10 gets span size 1 and span index 1, directly beside the item at position 9.

The adapter knows which row is the footer, so I want to solve this here instead of asking each screen to configure its grid. I considered doing it when the adapter attaches, but a layout manager or its lookup can be set after that. Doing it just before the insert notification uses whatever is in place when the footer appears. The new lookup wraps the existing one: a position at or beyond `listView.itemCount` gets `grid.spanCount`, and every other position is passed to the previous `getSpanSize`. In the example, position 10 now gets span size 3 and starts a new row, while position 9 still gets 1. With a plain `LinearLayoutManager`, the safe cast gives null and nothing is installed.

Loading starts repeatedly, so I keep the installed lookup in `footerSpanLookup` and skip the wrapping when the grid still has it. A grid can also outlive this adapter. The lookup therefore checks that `recyclerView` still uses that grid, and otherwise defers entirely to the wrapped lookup. I enable the span index cache because the base class otherwise walks from the start of the list to compute an index. One limit is that a wrapped lookup with its own `getSpanIndex` no longer has that method consulted; only its sizes are used.

A test should pin down the footer's span size and index, unchanged content sizes under a custom lookup, and no second wrapper after two loading cycles. It still has to be checked that the progress container itself stretches to the width it is given.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.binder.core.ZPDiffUtil
@@ -52,6 +53,7 @@
     var recyclerView: RecyclerView? = null
         private set
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var footerSpanLookup: GridLayoutManager.SpanSizeLookup? = null
 
         /**
          * Returns null when the list view has no diff util; otherwise every DiffUtil query is
@@ -174,14 +176,34 @@
 
     internal fun setLoadingMore(isLoading: Boolean) {
         if (isLoadMoreEnabled) {
-            if (isLoading)
+            if (isLoading) {
+                spanFooterAcrossGrid()
                 // itemCount is read before the flag flips, so it gives the footer's position: with
                 // 10 items, the footer is inserted at 10 and later removed at 10.
                 notifyItemInserted(itemCount)
-            else
+            } else
                 notifyItemRemoved(itemCount - 1)
         }
         isLoadingMore = isLoading
     }
 
+    /**
+     * Gives the footer a full row in a grid; content rows keep the spans of the existing lookup.
+     */
+    private fun spanFooterAcrossGrid() {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val contentLookup = grid.spanSizeLookup
+        if (contentLookup === footerSpanLookup) return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid may outlive this adapter, so the footer counts only while attached to it.
+                val isFooter = recyclerView?.layoutManager === grid && position >= listView.itemCount
+                return if (isFooter) grid.spanCount else contentLookup.getSpanSize(position)
+            }
+        }.also {
+            it.isSpanIndexCacheEnabled = true
+            footerSpanLookup = it
+        }
+    }
+
 }
